The comment adapter can only grow: a list of comments is always appended to what is already held. Reloading a game's comments from the start therefore shows every comment twice. Callers need a way to swap in a fresh list in one call, with a single refresh of the view.

Today the list overload of SetData loops over the given comments and adds each one to comment_Entity, then calls notifyDataSetChanged. Its own comment says that nothing already held is removed. The other two overloads also only add. Nothing in the adapter ever empties the list. That works for paging, where each page belongs after the previous one. It breaks on a reload. If the adapter holds 10 comments and the same first page of 10 is fetched again, SetData(list) leaves 20 rows, and the first 10 come back as duplicates. The game screen creates the adapter once and feeds it through SetData(list) and SetData(0, comment), so it has no clean way to start over.

The code suggests two ways to fix this. One is a separate method that only empties the list, which the caller runs before SetData. That costs two view refreshes, and the list sits empty between them. I prefer a second list overload that takes a boolean replace. When replace is true, it clears comment_Entity and then hands the comments to the existing SetData(list). The append loop and the single notifyDataSetChanged then live in one place. When replace is false, the call behaves exactly like SetData(list), so nothing about current callers changes. The existing list overload keeps its body and its "appends" comment, so that comment stays true.

For edge cases: if replace is true and comment_Entity is null, there is nothing to clear, so I guard the clear and let SetData(list) create the list as it does today. Replacing with an empty list leaves the adapter with zero rows, which getCount already reports as 0. A null list argument still fails in the loop, just as it does now. The header comment describes "three SetData overloads" that "all add", which becomes false, so I rewrite it to mention the replacing overload.

A test should pin down three cases. With 10 comments held, SetData(list of 10, true) gives a count of 10, and SetData(list of 10, false) gives 20. Replacing with an empty list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows user comments on a game, each as a row with avatar, user name, post time and comment text.
- * The three SetData overloads all add to one list: a whole list at the end, one comment at the
- * end, or one comment at a given index. Each overload refreshes the view. setView looks up the
+ * Three SetData overloads add to one list: a whole list at the end, one comment at the end, or
+ * one comment at a given index. A fourth takes a list with a replace flag and, when it is true,
+ * drops the held comments first, as on a reload. Each overload refreshes the view once. setView
+ * looks up the
  * row's views with findViewById on every bind and renders the comment body from HTML.
  */
 package com.cyvedor.adapter;
@@ -47,6 +49,18 @@
 			comment_Entity.add(tmpEntity);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * With replace true, drops every held comment and shows only the given ones, as on a reload;
+	 * with replace false, appends them exactly like SetData(comments). Refreshes the view once.
+	 */
+	public void SetData(List<Comment_Entity> comments,boolean replace)
+	{
+		if (replace&&comment_Entity!=null) {
+			comment_Entity.clear();
+		}
+		SetData(comments);
 	}
 	
 	public void SetData(Comment_Entity comment)
